The expand and collapse logic for explore rows is written out twice. Both rotating-arrow animations are configured by two identical runs of four setter calls. The height animation for opening a row and the one for closing it are two near-copies that differ only in the direction of the resize, when the sub item area is shown or hidden, and which arrow rotation plays. The 210 ms duration is typed in four places. A future change to the timing or the listener handling could easily reach one branch and miss the other. The code should say each of these things once, and the behaviour should stay exactly as it is.

Right now the helper keeps two shared rotation animations, expandAnimation and collapseAnimation. Each is built inline in its field declaration as a RotateAnimation around the centre of the icon. The constructor then gives each one a duration of 210L, turns on fill-after and fill-enabled, and sets a LinearInterpolator. The two blocks of four calls are the same apart from which field they touch, and the fill-after comment sits above only the first block, although it applies to both.

toggleSubItems has the same problem on a larger scale. Once it has returned early while animating and computed targetHeight, it branches on whether subItems is currently visible. The expand branch builds a ResizeAnimation from 0 up to targetHeight, sets 210L, starts it on subItems and attaches a listener. That listener makes the area visible and sets animating in onAnimationStart, and clears animating in onAnimationEnd. Finally the branch starts expandAnimation on the icon. The collapse branch repeats every step with the resize arguments swapped. Its listener only sets animating on start, and on end it hides the area with GONE before clearing the flag. It starts collapseAnimation. The only real differences are three: the order of the resize arguments, which visibility change happens and when, and which rotation plays.

To give each of these one home, I'll do three things. First, a private static factory builds a configured arrow rotation from a start angle and an end angle. Second, a private static final constant holds the 210 ms duration that the rotations and the resize share. Third, toggleSubItems works out a single boolean, expanding, and drives everything else from it.

The factory is static because it touches no instance state, and that also makes it safe to call from the field initializers. Both fields can then be initialized to createArrowRotation(0, 180) and createArrowRotation(180, 0) and marked final, since nothing reassigns them. The constructor loses its eleven lines of setup and only clears the container. The fill-after explanation moves into the factory's comment, where it now covers both rotations. Putting the factory at the end of the file, after the content type checks, keeps the constructor and populateMenu together at the top. The constant is a compile-time constant, so the field initializers can read it through the factory even though it is declared among the non-static fields. There is no ordering issue either way.

For the toggle, I considered pulling each branch's listener into its own named method. That would keep two listeners that are nearly identical, which is the duplication I want to remove. A single anonymous listener that reads the final local expanding is smaller and keeps the rule in one place: show on start only when expanding, hide on end only when collapsing, and set and clear animating in both cases.

The resize is built with a ternary. When expanding it is new AnimationTools.ResizeAnimation(subItems, targetHeight, 0), otherwise new AnimationTools.ResizeAnimation(subItems, 0, targetHeight). These are exactly the argument orders used today, so I make no assumption about what the two integer parameters mean. The icon gets expanding ? expandAnimation : collapseAnimation.

I keep the order of calls exactly as it is now. The resize is started on subItems before its listener is attached, just as both branches do today. I am not changing that here, because the aim is to restructure without any observable difference. Attaching first would be a separate decision. The existing resizeAnimation field still receives the new instance, as it does now. Its nullability annotation is unchanged, and the code calls setDuration on the field and passes the field to startAnimation on subItems just as the current branches do.

Both existing comments in the branches still describe what happens, so they stay, each next to its guarded line. The comment about the view becoming visible when expansion starts goes above the expanding check in onAnimationStart. The comment about hiding only after the shrink goes above the not-expanding check in onAnimationEnd. The comment about one extra pixel per sub item stays with targetHeight, whose formula I leave alone.

Take a row with three sub items, where subItemHeight is 48. targetHeight is 3 * 49 = 147. On the first tap the area is GONE, so the current code takes the expand branch. It resizes from the 0 side to 147, makes the area visible on start and flips the arrow 0 to 180. With the new code, expanding is true, the same constructor arguments are chosen, the same visibility change runs on start and the same rotation plays. On the second tap the area is VISIBLE, so expanding is false. The resize uses 0 and 147 in the collapse order, nothing changes visibility on start, the area becomes GONE on end and the arrow rotates 180 to 0. That is the same sequence the else branch produces now.

For edge cases, a row whose sub item list is non-null but empty still gives targetHeight 0 and still goes down the expand or collapse path, as it does today, because the null check that separates leaf rows is unchanged. A tap during any running animation still returns early through the animating guard before expanding is computed. Because expanding is captured once per tap in a final local, a listener can't see a visibility change made later. The current branches behave the same way, since each listener only knows its own branch. Leaf rows, sub item clicks and tracking are outside the toggle branch and are not affected.

A test should pin the observable sequence for one row. After the first tap, the sub item container is VISIBLE once the resize starts and the icon has the 0 to 180 rotation. After the resize ends and a second tap, the container becomes GONE only when the resize ends, and the icon has the 180 to 0 rotation. A tap while a resize is running changes nothing. A smaller check that both shared rotations report a duration of 210, fill-after true and a linear interpolator would catch any drift in the factory. Callers do not notice anything: the constructor signature, setItemClickListener and populateMenu stay the same, and the fragment's construct, set-listener and populate sequence behaves as before.

@@ -52,12 +52,16 @@
      */
     private boolean animating = false;
     /**
+     * Duration shared by the arrow rotations and the sub item resize animations.
+     */
+    private static final long TOGGLE_DURATION_MS = 210L;
+    /**
      * One rotation instance is shared by all expand icons, and another by all collapse icons.
      */
     @NonNull
-    private Animation expandAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    private final Animation expandAnimation = createArrowRotation(0, 180);
     @NonNull
-    private Animation collapseAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    private final Animation collapseAnimation = createArrowRotation(180, 0);
     /**
      * Set in populateMenu from a dimension resource; toggleSubItems uses it to compute the
      * expanded height.
@@ -77,18 +81,6 @@
 
         // Clears the container even before the first populateMenu call.
         container.removeAllViews();
-
-        expandAnimation.setDuration(210L);
-        // Fill-after keeps each icon at its rotated angle when the animation ends, so an expanded
-        // arrow stays flipped at 180 degrees.
-        expandAnimation.setFillAfter(true);
-        expandAnimation.setFillEnabled(true);
-        expandAnimation.setInterpolator(new LinearInterpolator());
-
-        collapseAnimation.setDuration(210L);
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setFillEnabled(true);
-        collapseAnimation.setInterpolator(new LinearInterpolator());
     }
 
     void setItemClickListener(@Nullable final OnMenuItemClick onMenuItemClick) {
@@ -221,53 +213,38 @@
             // Each sub item row takes its height plus one pixel. For example, 3 sub items at 48 px
             // give 3 * 49 = 147 px.
             final int targetHeight = menuItem.subItems.size() * (subItemHeight + (1)); // one extra pixel per sub item
-            if (subItems.getVisibility() != View.VISIBLE) {
-                resizeAnimation = new AnimationTools.ResizeAnimation(subItems, targetHeight, 0);
-                resizeAnimation.setDuration(210L);
-                subItems.startAnimation(resizeAnimation);
-                resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                        // The view becomes visible when the expansion starts, so the growing
-                        // height can be seen.
+            final boolean expanding = subItems.getVisibility() != View.VISIBLE;
+            resizeAnimation = expanding
+                    ? new AnimationTools.ResizeAnimation(subItems, targetHeight, 0)
+                    : new AnimationTools.ResizeAnimation(subItems, 0, targetHeight);
+            resizeAnimation.setDuration(TOGGLE_DURATION_MS);
+            subItems.startAnimation(resizeAnimation);
+            resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                    // The view becomes visible when the expansion starts, so the growing
+                    // height can be seen.
+                    if (expanding) {
                         subItems.setVisibility(View.VISIBLE);
-                        animating = true;
                     }
-
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        animating = false;
+                    animating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // The view is hidden only after the shrink finishes; the next tap then
+                    // sees it as not visible and expands it again.
+                    if (!expanding) {
+                        subItems.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                    }
-                });
-                expandIcon.startAnimation(expandAnimation);
-            } else {
-                resizeAnimation = new AnimationTools.ResizeAnimation(subItems, 0, targetHeight);
-                resizeAnimation.setDuration(210L);
-                subItems.startAnimation(resizeAnimation);
-                resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        // The view is hidden only after the shrink finishes; the next tap then
-                        // sees it as not visible and expands it again.
-                        subItems.setVisibility(View.GONE);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                    }
-                });
-                expandIcon.startAnimation(collapseAnimation);
-            }
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+            expandIcon.startAnimation(expanding ? expandAnimation : collapseAnimation);
         } else {
             // A tap on a leaf row is passed to the listener if one is set, and is tracked either
             // way.
@@ -305,4 +282,18 @@
     private boolean isInfo(final AppSetup.XploreMenuItem menuItem) {
         return "info".equals(menuItem.content_type);
     }
+
+    /**
+     * Builds an arrow rotation around the icon's centre. Fill-after keeps each icon at its rotated
+     * angle when the animation ends, so an expanded arrow stays flipped at 180 degrees.
+     */
+    @NonNull
+    private static Animation createArrowRotation(final float fromDegrees, final float toDegrees) {
+        final Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(TOGGLE_DURATION_MS);
+        rotation.setFillAfter(true);
+        rotation.setFillEnabled(true);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
 }
